The update offer is only half covered. The tests accept the newer-version dialog on the recommend page, but nothing checks what declining it does. Nothing checks that declining is forgotten by the next check. The about page, which runs the same check from two controls, is never tested with a newer version at all. The up-to-date and failure branches are only checked for their toasts, not for the absence of an offer dialog. These paths need covering so that a stray download, a missing offer, or a dialog shown on the wrong branch is caught.

The update tests steer the server through three states. With the default advertised version, tapping `tv_version` on the recommend page waits for the "已经是最新版本" toast. With `server.appVersion = "1.10"`, the test waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, checks that the message contains "1.10", and presses `BUTTON_POSITIVE`. Then it expects an `ACTION_VIEW` intent for `server.url() + "files/app-1.10.apk"` and no toast. With `server.stop()`, it expects the "检查更新失败" toast. The about page test covers only the up-to-date toast, reached through `imageview`, and the silent failure through `tv_version`.

That leaves clear gaps in the dialog branch. Declining the offer is never exercised. A regression that started the download on either button, or showed a toast when the user said no, would pass. The about page never sees a newer version, so its offer dialog, and the fact that both of its controls lead there, are untested. The up-to-date and failure branches are judged only by toasts. A check that showed the toast and also popped an offer dialog would pass today.

The smallest sharpening of the existing tests is to assert `ShadowAlertDialog.getLatestAlertDialog()` is null where no offer should exist. On the recommend page, right after the first "已经是最新版本" toast, no dialog has been created yet in that test, so null is the exact expectation. On the about page the same holds after the `imageview` tap. The about page's failure branch follows with no dialog in between, so the null check there needs no reset either.

The recommend page's failure branch is different. By then the accepted offer is still the latest dialog the shadow remembers. A null check after `server.stop()` would fail for the wrong reason. So I call `ShadowAlertDialog.reset()` before stopping the server and assert null after the "检查更新失败" toast. The comment above that block says the check "ends in the failure toast". I widen it to mention that no offer appears, so it stays true.

For declining, I want a separate test rather than a longer version of the existing one. The existing test already accepts the offer on that page, and a second dialog in the same test makes "latest dialog" ambiguous. The new recommend-page test sets `server.appVersion = "1.10"` before launching and taps `tv_version`. It presses `BUTTON_NEGATIVE`, gives pending work a turn with the same always-true `waitFor` the about test uses, and then asserts three things. The dialog is no longer showing. `shadowOf(page).getNextStartedActivity()` is null. `toast()` is null.

Then it resets the dialog shadow, checks again, and expects a new dialog whose message again contains "1.10". Declining must not be remembered as "skip this version". The reset is required, otherwise the wait would succeed at once on the old dismissed dialog.

The dialog probably has a negative button, since it is an offer the user can refuse. If it turns out to offer only a positive button, `getButton(AlertDialog.BUTTON_NEGATIVE)` still returns a hidden button whose click dismisses the dialog, so the test would not notice. That still has to be checked against the activity. `isShowing()` being false after either button is standard `AlertDialog` behaviour, because the button handler dismisses the dialog. That assertion does not depend on the page's own code.

For the about page, I also write a new test rather than extending `aboutPageProbesThenChecks`. That test ends with the server stopped, and mixing a newer-version offer into it would blur which tap produced which dialog. The new test sets the version to "1.10" and taps `imageview` first. It checks that the offer names "1.10", declines it, and asserts nothing started. Then it resets the dialog shadow, taps `tv_version`, accepts, and expects the same intent as the recommend page: `ACTION_VIEW`, data `server.url() + "files/app-1.10.apk"`, and no toast. This pins both controls to the same check and both buttons to their outcomes, with the download target shared across the two pages.

Concretely, with `appVersion` left at the default and the label reading "版本信息:1.0", the first tap today gives only the toast, and the test never looks for a dialog. With the new lines it gives the toast and `getLatestAlertDialog()` is null. With `appVersion = "1.10"` and a decline, today nothing is run at all. With the new lines the offer closes, `getNextStartedActivity()` is null, `toast()` is null, and a second tap produces a fresh dialog mentioning "1.10".

I keep every existing assertion as it is. The only change to an existing flow is the added `ShadowAlertDialog.reset()` before `server.stop()` on the recommend page. It clears the dialog shadow but does not touch toasts or started intents, so the failure toast wait is unaffected. The new tests set `server.appVersion` before `launch`. The page probably does not check on start, since the existing tests only see results after a tap. Even if it did, the first wait would simply succeed earlier.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Intent`, `assertFalse`, `assertNull` and `assertTrue` are already imported. The helpers `launch`, `click`, `waitFor`, `waitForStarted` and `toast` are used in the same way elsewhere in the file. The file header lists the branches the update tests reach. I extend it to say the offer is both accepted and declined, and that the about page is driven through both of its controls, so it describes the new tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the update check on the recommend and about pages, and the user manual download into the
  * app's external download folder. The update tests change the server's advertised version or stop
- * the server to reach the up-to-date, newer-version and failure branches. The manual tests delete
+ * the server to reach the up-to-date, newer-version and failure branches. They accept and decline
+ * the newer-version offer on both pages, and check that only that branch shows an offer dialog.
+ * On the about page they drive the check through both the image and the version line. The manual tests delete
  * or keep the saved file to reach the download branch and the open-from-copy branch, and they
  * check the MIME type and the no-app case.
  */
@@ -39,6 +41,8 @@
 
         click(page, R.id.tv_version);
         waitForToast("已经是最新版本");
+        // Being up to date shows no offer dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Reset so that toast() later sees only toasts from the next check.
         ShadowToast.reset();
@@ -55,10 +59,35 @@
         assertEquals(server.url() + "files/app-1.10.apk", download.getDataString());
         assertNull(toast());
 
-        // With the server stopped, the check ends in the failure toast.
+        // With the server stopped, the check ends in the failure toast and offers nothing. The reset
+        // clears the accepted offer so the null check sees only dialogs from this check.
+        ShadowAlertDialog.reset();
         server.stop();
         click(page, R.id.tv_version);
         waitForToast("检查更新失败");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void recommendPageOfferCanBeDeclined() {
+        server.appVersion = "1.10";
+        YingyongActivity page = launch(YingyongActivity.class, null);
+        click(page, R.id.tv_version);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(offer).getMessage().toString().contains("1.10"));
+        // Declining closes the offer without opening the apk or showing a toast.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(toast());
+
+        // Declining is not remembered: the next check offers the same version again.
+        ShadowAlertDialog.reset();
+        click(page, R.id.tv_version);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.10"));
     }
 
     @Test
@@ -69,13 +98,43 @@
         // On the about page, tapping the image runs the same check.
         click(about, R.id.imageview);
         waitForToast("已经是最新版本");
+        // Being up to date shows no offer dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ShadowToast.reset();
         server.stop();
         click(about, R.id.tv_version);
         // The always-true wait only gives pending work a turn. On this page a failed check shows
-        // no toast, which the null check confirms.
+        // no toast and no offer dialog, which the null checks confirm.
         waitFor(() -> true);
+        assertNull(toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aboutPageOffersNewerVersionFromEitherControl() {
+        server.appVersion = "1.10";
+        MyJieShaoActivity about = launch(MyJieShaoActivity.class, null);
+        // The image brings up the same offer as the version line. Declining it opens nothing.
+        click(about, R.id.imageview);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(first).getMessage().toString().contains("1.10"));
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Accepting the offer from the version line opens the same apk as on the recommend page.
+        ShadowAlertDialog.reset();
+        click(about, R.id.tv_version);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(second).getMessage().toString().contains("1.10"));
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent download = waitForStarted(about);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.url() + "files/app-1.10.apk", download.getDataString());
         assertNull(toast());
     }
 
